The startup connectivity check is harder to read than it needs to be. The rule for which kinds of network count as a connection is spelled out as four near-identical calls inside one condition, and building the retry dialog is mixed in with deciding whether it is needed, using two temporary variables for what is a single construction. Please simplify this so the accepted transports can be read and changed in one spot and the dialog stands apart from the check. Behaviour must stay exactly the same: same transports, same texts, same non-cancelable dialog, same retry.

The check does two separable jobs in one body. It asks whether the active network is on a transport the app accepts, and when the answer is no it builds and shows a dialog whose button runs the check again. Neither job is complicated, but both are written in a way that hides how small they are. This is purely about readability; I see no wrong result to correct here.

The first source of noise is the transport condition. It repeats `capabilities.hasTransport(...)` four times, differing only in the constant, and wraps the group in an extra pair of parentheses so it combines properly with the null test. The comment above it then lists the same four names in prose. Adding or dropping a transport means touching the boolean expression and that comment together, and a misplaced operator or parenthesis would change the meaning of the whole condition.

The accepted transports are really a small set of integers, so I want them held as one private array on the object, with the condition asking whether any of them is present. `NetworkCapabilities` exposes these as `Int` constants, so `intArrayOf` fits, and `any` on an `IntArray` is in the standard library. It stops at the first match just as `||` does, and keeping the order Wi-Fi, cellular, Ethernet, Bluetooth means the calls happen in the same sequence too. `capabilities` is a local `val` and `any` is inline, so the smart cast after the null test still holds inside the lambda.

Take a network that has only the Ethernet transport. The present condition evaluates false for Wi-Fi, false for cellular, then true for Ethernet, and never asks about Bluetooth; the array version walks the same three entries and stops at the same point. Take instead a network that reports only the VPN transport: all four tests are false today, so control falls through to the error path, and `any` also returns false after four entries. When `capabilities` is null, the left side of `&&` settles the matter in both forms and `hasTransport` is never called.

The second source of noise is the dialog. The code makes a `builder`, configures it, calls `create()`, holds the result in `dialog`, then calls `setCancelable(false)` and `show()` on that. `AlertDialog.Builder` has its own `setCancelable` and `show`, the latter being create followed by show, so one chain covers everything. Setting the flag on the builder gives the same outcome: the dialog it creates is not cancelable, so neither back nor an outside tap closes it, and the positive button remains the only way out.

I move that chain into a private function that the check calls right after its error report. The check then ends in a call that says what happens, and the remarks about building a fresh dialog on every failure sit on the code they describe. The retry button still calls `checkConnectionAndNavigate(activity)`, so the two functions refer to each other, but each retry starts from a click and does not deepen a call stack. I keep the `activity.getString` calls rather than passing resource ids to the builder, because the id overloads load the text differently and could keep styling that a plain string drops.

I also considered collapsing the active-network test and the capabilities test into one expression. That would reindent the whole success path for little gain, and the two tests answer different questions, so I leave that nesting alone. `checkConnectionAndNavigate` keeps its name, parameter and visibility, since `CollectionFetchTask` posts it to a handler; everything introduced is private to the object.

A test worth having would feed the check capabilities with each of the four transports in turn and expect no dialog, then a VPN-only network, null capabilities and no active network, expecting the dialog each time. It should also confirm that the dialog resists back and outside touches, and that pressing the button while still offline brings up another one. The comment beside the condition needs rewording so that it refers to the accepted transports rather than repeating the list.

@@ -46,6 +46,14 @@
 import io.appmetrica.analytics.AppMetrica
 
 object StartupScreen {
+    // Only these transports count as a connection for the startup check.
+    private val acceptedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
     @Composable
     fun StartupContent(activity: MainActivity) {
         // Enabled is false, so this handler intercepts no back presses and the no-op action is
@@ -116,15 +124,9 @@
         // With no active network at all, the code skips straight to the error report and dialog.
         if (activeNetwork != null) {
             val capabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(activeNetwork)
-            // Only Wi-Fi, cellular, Ethernet or Bluetooth transports count. Null capabilities, or
-            // a network with none of these, falls through to the error dialog.
-            if (capabilities != null && (
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                        )
-            ) {
+            // Null capabilities, or a network with none of the accepted transports, falls through
+            // to the error dialog.
+            if (capabilities != null && acceptedTransports.any { capabilities.hasTransport(it) }) {
                 val sharedPrefs = activity.getSharedPreferences("", Context.MODE_PRIVATE)
                 // A missing key defaults to true, so a first launch with nothing stored goes to
                 // onboarding.
@@ -144,18 +146,23 @@
             AppMetrica.reportEvent("PreLoadScreen:LoadError")
         } catch (e: Exception) {
         }
-        // A new dialog is built on every failure. Retry dismisses this one and reruns the check,
-        // which shows another dialog if the device is still offline.
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(activity.getString(R.string.dialog_loading_data_error_title))
+        showRetryDialog(activity)
+    }
+
+    /**
+     * A new dialog is built on every failure. Retry dismisses this one and reruns the check, which
+     * shows another dialog if the device is still offline.
+     */
+    private fun showRetryDialog(activity: MainActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.dialog_loading_data_error_title))
             .setMessage(activity.getString(R.string.dialog_loading_data_error_message))
             .setPositiveButton(activity.getString(R.string.dialog_loading_data_error_button_retry)) { _, _ ->
                 checkConnectionAndNavigate(activity)
             }
-        val dialog = builder.create()
-        // Not cancelable, so back presses and outside taps do not close it, and retry is the only
-        // way out.
-        dialog.setCancelable(false)
-        dialog.show()
+            // Not cancelable, so back presses and outside taps do not close it, and retry is the
+            // only way out.
+            .setCancelable(false)
+            .show()
     }
 }
